The saved-search tests only ever save one fixed query, category 101 in location 11. So nothing checks that several saved searches keep their own names and parameters once listed. Nothing checks that the local name merge matches names to the right search rather than just the first one, or that the saved count follows more than one save. The e-mail notification flag is only tested being switched on, never back off. Both gaps should be covered. The saving helper should accept other query parameters, and existing tests should keep working unchanged.

Every case in this class that saves does so through one helper, save(String name). It builds a query map with search[category_id] fixed at "101" and search[location_id] fixed at "11". It calls addSearch and passes the mapped body through SavedSearchSaver with the given name. That is enough for the single-search cases, but it means no test ever holds two searches that differ in anything but their name.

That matters because of how names are handled. Names never travel with the save request. SavedSearchSaver keeps each name locally, and SavedSearchNameMerger puts it back onto the listed results. With a single search, a merger that simply applied the last kept name to every row would still pass savedWithNameIsListedWithItsName. removeOneThenAll does save two searches, but both use the same parameters, and it only reads the name of the one remaining row. A case with two searches that differ in category, each read back by name and checked for its own id and parameters, would catch a merge that mixes up rows.

The save helper needs to take the parameters. I keep save(String name) exactly as callers use it today and let it delegate to a new three-argument save(name, category, location) with "101" and "11". The existing comment about savedWithNameIsListedWithItsName reading those values back stays true, so I leave it where the defaults are chosen. The body of the new overload is the old body with the two put calls using the arguments. The addSearch call, the mapping and the SavedSearchSaver step are unchanged. A caller of save("Kyiv flats") therefore sends exactly the same query as before: search[category_id]=101 and search[location_id]=11.

I could instead have passed a whole Map into save, mirroring what SearchRequestFunction builds. But every test here varies at most category and location. Two strings keep the call sites short and keep the query keys written out in one place.

For reading rows back I do not want to assume the order in which the server lists searches. Nothing in this class fixes that order, and removeOneThenAll only indexes 0 when there is exactly one row. So I add a small static lookup that walks listed.searchesList and returns the search whose name equals the one asked for. If none matches, it throws an AssertionError naming the missing search, so a broken merge fails with a readable message instead of a null dereference.

The new case saves "Kyiv flats" with "101" and "11", then "Other category" with "102" and "11". It checks that savedSearchCount on the search count store is 2. The existing test only ever sees 1, so this is the first check that the count tracks the server response rather than being set to one. It then lists, expects two rows, and finds each by name. Each must carry the id its own save returned and its own category: "101" for the first, "102" for the second. Both must have location_id "11", and the two ids must differ. I deliberately do not assert found for the second search. The seeded adverts are only described for category 101, and the stand-in server probably reports zero for 102, but the test has no reason to depend on that.

The second gap is the e-mail flag. emailFlagReachesServer asserts the flag starts off, sets it with setEmailNotificationStatus(1), and checks both the listed result and u1's record on the server. Nothing exercises setEmailNotificationStatus(0). A server or mapping that only ever turns the flag on would pass.

There is also an ordering hazard. logIn resets u1's saved searches and session, but it does not touch the user record in Launcher.server.users. The server is started once in @BeforeClass, so that record probably persists across tests. emailFlagReachesServer leaves the flag on.

The new case therefore does not assume a starting state. It switches the flag on first and confirms that through list(). It then sends 0, expects isSucceeded(), and expects emailNotificationStatus to be false on the next listing and saved_search_email_notifications to be false on the server's user record. Since it ends with the flag off, it also leaves the server as emailFlagReachesServer expects to find it if that test happens to run afterwards. It cannot undo the state the existing test leaves behind, and I change no existing assertion. The class Javadoc listing what is covered gets a mention of differing parameters and switching the flag off, so it stays accurate.

Nothing outside the test class changes. No new imports are needed: SavedSearch, SavedSearchListResponse and the assertion methods are already imported, and AssertionError comes from the standard library. The existing tests keep their calls and expectations exactly.

@@ -53,8 +53,9 @@
 import ua.otodom.listing.ListingFlowTest;
 
 /**
- * D4 save a search with a name, G1 list, e-mail flag and removal (a failed one keeps its row),
- * through the component's saved-search bindings against the stand-in server, for the seeded user u1.
+ * D4 save a search with a name, G1 list (several searches keep their own names and parameters),
+ * e-mail flag on and off again, and removal (a failed one keeps its row), through the component's
+ * saved-search bindings against the stand-in server, for the seeded user u1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchTest {
@@ -94,11 +95,16 @@
 
     /** What SearchRequestFunction does after building the query: addsearch, map, keep the name. */
     private SavedSearchResponse save(String name) throws Exception {
-        Map<String, String> query = new HashMap<>();
         // Category 101 in location 11 are the parameters that savedWithNameIsListedWithItsName
         // reads back.
-        query.put("search[category_id]", "101");
-        query.put("search[location_id]", "11");
+        return save(name, "101", "11");
+    }
+
+    /** The same as save(String), with the given category and location in the query. */
+    private SavedSearchResponse save(String name, String category, String location) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("search[category_id]", category);
+        query.put("search[location_id]", location);
         SavedSearchRepositoryResponse body = remote.cacheStore.api.addSearch(query).blockingGet().body();
         // The mapped server result passes through SavedSearchSaver together with the given name.
         return (SavedSearchResponse) new SavedSearchSaver(repository, name).apply(remote.savedSearchMapper.toModel(body));
@@ -108,6 +114,16 @@
         SavedSearchListRepositoryResponse body = remote.cacheStore.api.getSearches().blockingGet().body();
         // The merger fills each listed search's name from what the repository kept.
         return (SavedSearchListResponse) new SavedSearchNameMerger(repository).apply(remote.savedSearchListMapper.toModel(body));
+    }
+
+    /** The listed search carrying the given name; the server's order is not relied on. */
+    private static SavedSearch byName(SavedSearchListResponse listed, String name) {
+        for (SavedSearch search : listed.searchesList) {
+            if (name.equals(search.name)) {
+                return search;
+            }
+        }
+        throw new AssertionError("No listed search named " + name);
     }
 
     private static <T> T await(TestObserver<T> observer) throws Exception {
@@ -138,6 +154,25 @@
     }
 
     @Test
+    public void searchesWithDifferentParametersKeepTheirOwnNames() throws Exception {
+        SavedSearchResponse first = save("Kyiv flats", "101", "11");
+        SavedSearchResponse second = save("Other category", "102", "11");
+        assertEquals(2, component.searchCountStoreProvider.get().savedSearchCount);
+
+        SavedSearchListResponse listed = list();
+        assertEquals(2, listed.searchesList.size());
+        SavedSearch flats = byName(listed, "Kyiv flats");
+        SavedSearch other = byName(listed, "Other category");
+        assertFalse(flats.id.equals(other.id));
+        assertEquals(first.search.id, flats.id);
+        assertEquals(second.search.id, other.id);
+        assertEquals("101", flats.category);
+        assertEquals("102", other.category);
+        assertEquals("11", flats.parameters.searchParams.get("location_id"));
+        assertEquals("11", other.parameters.searchParams.get("location_id"));
+    }
+
+    @Test
     public void emptyNameIsKeptAndShownAsNone() throws Exception {
         save("");
         assertEquals("", list().searchesList.get(0).name);
@@ -151,6 +186,17 @@
         assertTrue(remote.cacheStore.api.setEmailNotificationStatus(1).blockingGet().body().isSucceeded());
         assertTrue(list().emailNotificationStatus);
         assertTrue(Launcher.server.users.get("u1").get("saved_search_email_notifications").asBoolean());
+    }
+
+    @Test
+    public void emailFlagCanBeSwitchedOffAgain() throws Exception {
+        // Switched on first, so the case does not depend on what an earlier test left on u1.
+        assertTrue(remote.cacheStore.api.setEmailNotificationStatus(1).blockingGet().body().isSucceeded());
+        assertTrue(list().emailNotificationStatus);
+        // Status 0 turns it off in the listed result and in u1's record on the server.
+        assertTrue(remote.cacheStore.api.setEmailNotificationStatus(0).blockingGet().body().isSucceeded());
+        assertFalse(list().emailNotificationStatus);
+        assertFalse(Launcher.server.users.get("u1").get("saved_search_email_notifications").asBoolean());
     }
 
     @Test
